The test database helper can add expenses and incomes in one call, but it has no way to add a transfer between two accounts. A transfer has to be assembled by hand from the bare transaction builder, with both account columns set and the insert done separately. If type 2 is passed to the entry helper instead, it quietly writes only the income-account side, which is half a transfer. I want a one-call way to record a transfer from one account to another, with both sides filled, so that balance and list tests can set up transfers as easily as expenses.

Today the helper offers two ways to make transactions. `transaction` builds an unsaved `ZCB_TRANSACTION` with type, amount, cleared flag and date, and marks it as not split and not recurring. `entry` takes that object, sets category and payee, puts the account into one column and inserts the row. The choice of column is a plain `type == 0` test. An expense goes into `ZREL_EXPENSEACCOUNT`, and anything else, including type 2, goes into `ZREL_INCOMEACCOUNT`. The comment above that line already admits this, and the doc comment of `entry` only promises expense and income.

The gap is the third type. The doc of `transaction` lists 2 as a transfer, but no helper writes one completely. The fixture code in the view-model tests calls `TestDb.transaction(2, amount, 1, millis)` and then has to finish the row itself. Every test that wants a transfer repeats that work. Someone who reaches for `entry(2, ...)` instead gets a row with only the income column set. Take `entry(2, 5, 50.0, 1, millis, 0, 0)`. Under the present lines it stores type 2, amount 50.0 and income account 5. The expense account is never set, so it probably keeps its default. That row looks like money arriving at account 5 from nowhere, and a balance test built on it would be wrong without any visible error.

What I want is one call that takes the account the money leaves and the account it reaches, and writes both. I keep the same mapping that `entry` already uses for an expense: the account losing money goes in the expense-account column, and the account gaining it goes in the income-account column. With that, `transfer(3, 5, 50.0, 1, millis)` stores type 2, amount 50.0, cleared 1, `ZDATE` from `StorageTime.getSaveTime(millis)`, expense account 3 and income account 5, all in a single insert. That the app reads transfers this way is probably so, since it is the only reading that makes both columns mean something for type 2. The tests that use it will confirm it against the balances the screens show.

I build the new method on `transaction` rather than copying its setters. The split and recurring flags and the date conversion then stay in one place. Whatever `transaction` decides about a bare row also holds for transfers. The insert goes through `CheckBookSqliteOpenHelper.Companion.getInstance().insertZCB_TRANSACTION`, just as in `entry`. The long row id is narrowed to int for the same reason given in `account`: it is the key type the tests compare against.

I leave category and payee unset on a transfer. A move between a user's own accounts has neither, and `entry` is the only helper that asks for them. If a later test needs a categorised transfer, it can still build one by hand from `transaction`, which keeps working exactly as now.

I also considered changing `entry` so that type 2 writes both columns. That would need a second account parameter that is meaningless for expenses and incomes. It would also change the signature that many tests call with seven arguments. Giving transfers their own method keeps every existing `entry` call compiling and behaving as it does today. `entry` keeps its behaviour for type 2, because some caller might rely on it. Only its comments change, to point transfers to the new call.

To make the three kinds readable at call sites, I add public constants for the stored type values: expense 0, income 1, transfer 2. The transfer method uses the transfer constant. In `entry`, the test becomes `type == EXPENSE`. That is the same comparison against 0, so no row changes. Existing callers that pass literal 0, 1 and 2 keep working, because the constants are plain ints with those values.

One edge case deserves a guard inside the new method: the same account on both sides. A row whose expense and income accounts are both 3 adds and subtracts the same amount on one balance. It is almost certainly a mistake in a test's setup, not something a test wants to model. `transfer(3, 3, 50.0, 1, millis)` therefore throws an IllegalArgumentException that names the account, and writes nothing. This applies only to the new method, so no present caller is affected.

I do not check the amount's sign or the accounts' currencies. `entry` does neither, and a transfer between accounts in different currencies may need exchange handling that belongs to the app, not to this setup code. The rates file that `fresh` writes stays as it is. Like the other row helpers, the new method uses `getInstance` and expects that `fresh` has already copied the database. The header comment's rule that every test calls `fresh` first covers it unchanged.

The comments that my change would otherwise make stale need mending. The file header says the remaining methods add accounts, payees and transactions. I extend it to say that transfers are written with both account columns in one row. The doc of `transaction` now says that it sets no account and that `entry` and the transfer call set the account columns. The doc and inline comment of `entry` now say that a transfer goes through the new call instead.

A test of this should pin down three things. First, after `transfer(a, b, 50.0, 1, millis)` the stored row has type 2, expense account a, income account b and amount 50.0. Second, the balance of a drops by 50.0 and the balance of b rises by 50.0 in whatever the view models compute. Third, `transfer(a, a, ...)` throws and leaves the transaction table unchanged. It is also worth checking that `entry(0, ...)` still fills only the expense column, because that comparison now reads through the constant.

Nothing else in the file moves. `fresh`, `wipe`, `account`, `payee` and the idle loop keep their lines and their order, and the paths in `APP_DIR` and `DB` stay as they are. Every existing call into the helper compiles and returns what it returns now. The new constants and the new method are additions that the fixture code can adopt when convenient.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. fresh resets the app's data folders, copies the bundled
  * database asset, runs the helper's update on it and writes the exchange-rate file. The remaining
- * methods add accounts, payees and transactions through the same singleton helper. Each test must
+ * methods add accounts, payees and transactions through the same singleton helper; a transfer is
+ * written with both its account columns in one row. Each test must
  * call fresh first, since the row helpers use getInstance and expect the copied database. All
  * paths sit under the fixed package folder in APP_DIR.
  */
@@ -28,6 +29,11 @@
 public final class TestDb {
     public static final String APP_DIR = "/data/data/com.velrevio.checkbookwiz";
     public static final String DB = APP_DIR + "/databases/Checkbook_Wiz.sqlite";
+
+    /** Transaction types as the ZTYPE column stores them. */
+    public static final int EXPENSE = 0;
+    public static final int INCOME = 1;
+    public static final int TRANSFER = 2;
 
     private TestDb() {
     }
@@ -101,7 +107,10 @@
         return (int) CheckBookSqliteOpenHelper.Companion.getInstance().insertZCB_PAYEE(payee);
     }
 
-    /** A transaction of that type (0 expense, 1 income, 2 transfer), not split, not recurring. */
+    /**
+     * A transaction of that type (0 expense, 1 income, 2 transfer), not split, not recurring. No
+     * account is set here; entry and transfer set the account columns.
+     */
     public static ZCB_TRANSACTION transaction(int type, double amount, int cleared, long millis) {
         ZCB_TRANSACTION t = new ZCB_TRANSACTION();
         t.setZTYPE(type);
@@ -114,15 +123,34 @@
         return t;
     }
 
-    /** An expense (type 0) or income (type 1) in one category. */
+    /** An expense (type 0) or income (type 1) in one category. A transfer goes through transfer. */
     public static int entry(int type, int account, double amount, int cleared, long millis, int category, int payee) {
         ZCB_TRANSACTION t = transaction(type, amount, cleared, millis);
         t.setZREL_CATEGORY(category);
         t.setZREL_PAYEE(payee);
-        // Category and payee are set for every type, but only type 0 goes into the expense-account
-        // column; any other type is written to the income-account column.
-        if (type == 0) t.setZREL_EXPENSEACCOUNT(account);
+        // Category and payee are set for every type, but only an expense goes into the
+        // expense-account column; any other type is written to the income-account column. A
+        // transfer needs both columns and is written by transfer instead.
+        if (type == EXPENSE) t.setZREL_EXPENSEACCOUNT(account);
         else t.setZREL_INCOMEACCOUNT(account);
+        return (int) CheckBookSqliteOpenHelper.Companion.getInstance().insertZCB_TRANSACTION(t);
+    }
+
+    /**
+     * A transfer (type 2) of amount from one account to another, not split, not recurring. The
+     * account the money leaves goes into the expense-account column and the account it reaches
+     * into the income-account column, so both sides of the move are in one row.
+     */
+    public static int transfer(int from, int to, double amount, int cleared, long millis) {
+        // The same account on both sides would add and take the same amount on one balance, which
+        // is a setup mistake rather than a move, so it is refused before anything is written.
+        if (from == to) {
+            throw new IllegalArgumentException("transfer needs two accounts, got " + from + " twice");
+        }
+        ZCB_TRANSACTION t = transaction(TRANSFER, amount, cleared, millis);
+        // No category or payee: a move between the user's own accounts has neither.
+        t.setZREL_EXPENSEACCOUNT(from);
+        t.setZREL_INCOMEACCOUNT(to);
         return (int) CheckBookSqliteOpenHelper.Companion.getInstance().insertZCB_TRANSACTION(t);
     }
 
